Call-party entries have no good text to show when no name is known. `resolveDisplayName` returns null, or an empty string when `nameSource` is 1 and `altName` is empty. Each screen then has to pick a phone number from `phoneNumber`, `altPhone` or `sipPhone` on its own.

The class should offer two things. The first is a label that always prefers a name and falls back to the right phone number. The second is a secondary line that shows the number only when the label is a name, so the number never appears twice.

The current `resolveDisplayName` results must stay exactly as they are.

Today the only text helper on the class is `resolveDisplayName`. It returns `displayName` when that is non-empty. Otherwise it returns `altName` when `nameSource` is 1, and `fallbackName` in every other case. No number field is ever consulted, so an entry with no known name yields null. There is also a quieter gap: when `nameSource` is 1, `altName` is returned without any emptiness check, so the result can be an empty string. Any caller that wants a label has to repeat the name/number decision and work out which of the three phone fields applies.

The cause is simply that the class owns the choice of name but not the choice of number. The number choice belongs next to the name choice for a plain reason. The existing method already branches on `nameSource == 1` to prefer the alternate name field, and the alternate phone field is the natural counterpart under that same branch. Keeping both decisions in one class keeps them consistent.

I could make `resolveDisplayName` itself fall back to a number. However, its comment documents a specific order and a possible null result, and callers may rely on a null result to mean "no name". A later helper could also mistake a number for a name. So I leave that method's behaviour untouched and add new methods beside it.

The first new method, `resolvePhoneNumber`, picks the number. When `nameSource` is 1 it takes the first non-empty value of `altPhone`, `phoneNumber` and `sipPhone`. Otherwise it takes the first non-empty value of `phoneNumber` and `sipPhone`. It returns null when all of them are empty. Each candidate is checked with `StringUtil.isEmptyOrNull`, so empty strings are skipped rather than returned, unlike the current name path. A small private static varargs helper, `firstNonEmpty`, does the scanning so the rule reads as a single line per branch.

The second new method, `resolveDisplayLabel`, returns `resolveDisplayName()` when that result is non-empty and `resolvePhoneNumber()` otherwise. This also covers the empty-`altName` case: an empty string from the name path falls through to the number instead of showing a blank row.

The third new method, `resolveSecondaryLabel`, returns null when there is no non-empty name. In that case the label is already the number, or nothing at all. Otherwise it returns `resolvePhoneNumber()`. This lets a two-line row show a name over a number without repeating the number when no name exists.

Take an example with `nameSource` 0, null `displayName` and `fallbackName`, and `phoneNumber` "+1 555 0100". `resolveDisplayName` returns null today and still does. `resolveDisplayLabel` returns "+1 555 0100" and `resolveSecondaryLabel` returns null. If `fallbackName` is "Front desk" instead, the label is "Front desk" and the secondary line is "+1 555 0100".

A second example uses `nameSource` 1, `altName` "" and `altPhone` "2001". `resolveDisplayName` keeps returning "", while the label becomes "2001" and the secondary line is null. If `altPhone` is empty there but `sipPhone` is "3001", the label is "3001".

`resolveBuddy` needs no logic change. When a buddy is found it sets `displayName`, and that name flows through `resolveDisplayName` into the label, with the number moving to the secondary line. The comment there says the name takes first place in `resolveDisplayName`; I extend it to mention the label as well so it stays true.

The header comment and the class javadoc currently describe only name resolution, so I update both to mention the phone-number fallback. The comment inside `resolveDisplayName` says "the result may be null". It can in fact also be empty, and that is what the new label handles, so I correct that comment and point to the new method. No field, serialized member or existing signature changes, so stored instances deserialize as before.

A test should pin down several behaviours:
- the two orders for `nameSource` 1 and other values;
- that empty strings are skipped at every step;
- that `resolveSecondaryLabel` is null exactly when the name is empty;
- that `resolveDisplayName` still returns an empty `altName` unchanged;
- that all three new methods return null when every name and number field is empty.

@@ -1,6 +1,6 @@
 /*
  * Serializable contact details for a call party, with a display name resolved from the messenger
- * buddy or from fallback fields.
+ * buddy or from fallback fields, and a display label that falls back to a phone number.
  */
 package app.sip.contact;
 
@@ -17,6 +17,7 @@
 
 /**
  * 通话联系人信息。
+ * 没有可用名称时，显示标签回退到电话号码。
  */
 public class SipContactInfo implements Serializable {
 
@@ -59,7 +60,7 @@
     @Nullable
     public String resolveDisplayName() {
         // Order: a non-empty displayName, then altName when nameSource is 1, else fallbackName;
-        // the result may be null.
+        // the result may be null or empty. resolveDisplayLabel adds a phone-number fallback.
         if (!StringUtil.isEmptyOrNull(displayName)) {
             return displayName;
         }
@@ -67,6 +68,39 @@
             return altName;
         }
         return fallbackName;
+    }
+
+    /**
+     * Name to show for the call party, or the phone number when no non-empty name is known.
+     */
+    @Nullable
+    public String resolveDisplayLabel() {
+        String name = resolveDisplayName();
+        if (!StringUtil.isEmptyOrNull(name)) {
+            return name;
+        }
+        return resolvePhoneNumber();
+    }
+
+    /**
+     * Number to show under the label, or null when the label is already the number.
+     */
+    @Nullable
+    public String resolveSecondaryLabel() {
+        if (StringUtil.isEmptyOrNull(resolveDisplayName())) {
+            return null;
+        }
+        return resolvePhoneNumber();
+    }
+
+    @Nullable
+    public String resolvePhoneNumber() {
+        // Order: altPhone when nameSource is 1, then phoneNumber, then sipPhone; empty values are
+        // skipped and the result may be null.
+        if (nameSource == 1) {
+            return firstNonEmpty(altPhone, phoneNumber, sipPhone);
+        }
+        return firstNonEmpty(phoneNumber, sipPhone);
     }
 
     public void resolveBuddy() {
@@ -93,7 +127,17 @@
             return;
         }
         resolvedJid = buddy.getJid();
-        // Once set, this name takes first place in resolveDisplayName.
+        // Once set, this name takes first place in resolveDisplayName and resolveDisplayLabel.
         displayName = BuddyNameUtil.getBuddyDisplayName(buddy, null);
     }
+
+    @Nullable
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
